When the message detail screen is recreated, for example on rotation, it goes back to the message it was opened with. The read state recorded after the server's confirmation is lost, and the server is asked again to mark the same message read. The screen should keep the message's read state across recreation and not repeat the request for a message already known to be read. A fresh opening should still send the request.

onCreate always takes message from the intent extra KEY_SYSTEM_MESSAGE, through a when that has only an else branch, and then always calls httpReadArticle. According to the header comment, isRead is set on the local copy when the server reports success. That copy lives only in the activity instance, and nothing here carries it into the next one. After a rotation, the new instance therefore reads the message as it was when the screen was opened and asks the server once more.

The activity already has the right record, namely isRead on its own message, so I save that message in onSaveInstanceState and prefer it when savedInstanceState is not null. The when gains a branch for this, and the intent remains the source for a first opening. I reuse KEY_SYSTEM_MESSAGE because the saved state and the intent extras are separate bundles and hold the same kind of value. Writing the changed message back into the intent would be shorter, but the saved state is the platform's mechanism for this and also covers a recreation after the process has been killed.

Skipping the request whenever isRead is 1 would be simpler still, but it would also affect a first opening. MessageActivity passes its own message to startActivity, and it may already set isRead on that object before opening the screen; that still has to be checked. I therefore trust isRead only when there is a saved state, because an earlier instance has then already gone through the first-opening path, which always sends the request. If a message arrives with isRead already 1 and its first request fails, a recreation no longer retries it. I accept that, since the local data already calls the message read.

Take a message that is opened with isRead 0 and confirmed by the server, so that the local copy holds 1. On rotation, the present lines load the copy with 0 from the intent and call httpReadArticle again. With the new lines, the restored copy holds 1, the condition is false and no request goes out. If the first request fails, the saved copy still holds 0 and the recreated screen tries again, as it does today. If the response arrives only after the state has been saved, the restored copy may also hold 0, and one more request is sent, which is probably harmless.

When the extra is absent, message is null, a null is saved, and the restored value is null too. The condition then lets httpReadArticle run, and it does nothing for a null message, as the comment in onCreate says. A test should recreate the activity from a saved state whose message has isRead 1 and expect no request, then do the same with 0 and expect one. It should also open the activity without a saved state and with isRead 1, and expect the request to be sent. The existing test that builds the activity from an intent and calls setup has no saved state, so it stays on the intent path.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in as a Parcelable extra: its time, its title and its HTML body in a
  * WebView. After showing it, asks the server to mark the message read, and sets isRead on the
- * local copy when the server reports success. Callers open it through startActivity, which stores
- * the message under KEY_SYSTEM_MESSAGE.
+ * local copy when the server reports success. The local copy is kept across recreation, and a
+ * recreated activity does not ask again for a message that is already read. Callers open it
+ * through startActivity, which stores the message under KEY_SYSTEM_MESSAGE.
  */
 package com.lanlenex.cnamecard.activities.messages
 
@@ -51,14 +52,28 @@
         initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.message_detail_title)
                 .setNavigationIcon(R.mipmap.classify_back_icon)
 
-        // Reads the extra. If it is absent, message stays null and both applyDataToUI and
-        // httpReadArticle do nothing.
+        // A recreated activity continues with its saved copy, because the extra still has the
+        // read state from when the screen was opened. Otherwise reads the extra. If it is absent,
+        // message stays null and both applyDataToUI and httpReadArticle do nothing.
         message = when {
+            savedInstanceState != null -> savedInstanceState.getParcelable(KEY_SYSTEM_MESSAGE)
             else -> intent.getParcelableExtra(KEY_SYSTEM_MESSAGE)
         }
 
         applyDataToUI()
-        httpReadArticle()
+        // The first opening always sends the request. After a recreation it is sent again only
+        // if the message is not yet marked read (isRead is 1 for a read message).
+        if (savedInstanceState == null || message?.isRead != 1) {
+            httpReadArticle()
+        }
+    }
+
+    /**
+     * Saves the local copy of the message, including its current isRead value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SYSTEM_MESSAGE, message as Parcelable?)
     }
 
     fun applyDataToUI() {
